An app entry checks whether its package is installed only once, when it is built from the server entry. If the user then installs or removes the app, for example by going to the installer from the offer list and coming back, the entry still reports the old state. The list keeps the wrong order and still counts the wrong points. The only way to fix that is to parse the server data again. Callers need a way to bring an existing entry, or a whole list of entries, up to date with the device, and to learn whether anything changed so they know to re-sort.

Today both constructors ask PackageInfoManager whether packageName is installed and store the answer in isInstall. After that the value moves only if someone calls setIsInstall with a boolean they worked out themselves. The class header says so: the state is looked up once, when a constructor runs. Nothing in the class can ask the device again. Any code that wants a fresh answer has to copy the PackageInfoManager call, or build a new AppInfo from the JSON it may no longer hold.

That matters because isInstall drives the two things this class is used for. compareTo puts entries that are not installed first and installed ones after, sorted by count. And the program adds up getCount only for entries where getIsInstall is false, building each entry from the server JSON. Take an entry for a package that is missing when it is parsed, with count 30. Today isInstall is false. After the user installs the app, getIsInstall still returns false, so those 30 points are still counted as available. The entry also still sorts among the uninstalled apps.

I want an instance method that repeats the lookup for the current packageName, stores the result, and returns whether the stored value changed. It is named refreshIsInstall, because callers will call it by that name. Reporting the change, rather than just the new state, is what a caller needs to decide whether to re-sort or recount. It can still read the new state from getIsInstall. Using the current packageName also covers an entry whose package name was changed later through setPackageName. The constructor lookup could never see that.

I also want a static overload of the same name that takes a Context and a List<AppInfo>, refreshes each entry in list order, and returns how many changed. A screen that holds the parsed list can then refresh everything in one call when it resumes, and re-sort only when the count is above zero. It does not sort the list itself. Sorting is the caller's choice, and a hidden Collections.sort would reorder a list the caller may be showing at that moment. Its javadoc says so and explains why a re-sort is needed. This needs java.util.List, so an import goes next to java.io.Serializable.

The two constructors should use the new instance method instead of their own copies of the call, so there is one place that decides how the install state is looked up. Behaviour stays the same. In the JSON constructor the call stays inside the try, after all the keys and under the comment about seeing the parsed package name. A JSONException from a wrongly typed key therefore still skips it and leaves isInstall false, as the constructor's javadoc promises. In the other constructor, the return value is ignored. The field starts at false, so the method simply stores what PackageInfoManager answers, just as the old assignment did. The same packageName is passed in both cases, including null when the JSON has no package_name key. Refresh passes it the same way, so it guards nothing the constructors don't.

Another way would be to make getIsInstall take a Context and look it up on every call. That breaks the existing no-argument getter that callers already use. It would also turn compareTo into a package lookup for every comparison during a sort, and compareTo has no Context to pass anyway. Keeping a stored value, with an explicit refresh, leaves getIsInstall, setIsInstall and compareTo as they are. setIsInstall still works as a direct override, for example when the caller learns of an install from a broadcast and does not want another lookup.

The class header now says something false. It claims the state changes after construction only through setIsInstall. I will reword it to say the state is looked up when a constructor runs and again whenever refreshIsInstall is called, with setIsInstall overriding it directly. The field comment on isInstall stays as it is, because it only says what the field means.

Two examples show the sorting effect. A is not installed, with count 30. C is not installed, with count 5. Under compareTo they compare as 0, because two uninstalled apps are equal. Now the user installs A. Under the current code A keeps isInstall false and the order does not move. With the new method, refreshIsInstall on A returns true and getIsInstall becomes true. Then C.compareTo(A) sees install true against its own false and gives -1, so C now goes ahead of A. The list refresh returns 1, which tells the caller to sort again. Called a second time with nothing changed on the device, it returns 0.

Edge cases are few. An empty list returns 0. The method holds no Context, so Serializable and serialVersionUID are unaffected. No field is added and no stored format changes. If PackageInfoManager throws for a null package name, the constructors already hit that today, so refresh adds no new failure.

A test should pin down four things. The instance method returns true exactly when the stored value flips and false when it is already correct. After a refresh, getIsInstall matches PackageInfoManager for the current packageName, including after setPackageName. The list overload returns the number of flipped entries and leaves the list order untouched. And a JSON entry with a wrongly typed key, such as a non-numeric string under count, still ends with isInstall false, because the refresh inside the constructor is skipped.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertised app parsed from a server JSON entry, together with whether it is
- * already installed on the device. The install state is looked up through PackageInfoManager once,
- * when a constructor runs, and changes afterwards only through setIsInstall. The icon and image
+ * already installed on the device. The install state is looked up through PackageInfoManager when
+ * a constructor runs, and again whenever refreshIsInstall is called; setIsInstall overrides it
+ * directly. The icon and image
  * getters prepend the shared URL prefix to the stored relative path. compareTo defines the order
  * used when sorting these entries.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,8 +149,7 @@
 		this.appUrl = appUrl;
 		this.packageName = packageName;
 		this.detaileUrl = detaileUrl;
-		this.isInstall = PackageInfoManager.getInstance().isInstalled(
-				context, packageName);
+		refreshIsInstall(context);
 		this.secondentercount = secondentercount;
 	}
 
@@ -189,8 +190,7 @@
 			if (jsonobj.has("wall_type"))
 				wallType = jsonobj.getString("wall_type");
 			// Runs after all keys so it sees the parsed package name.
-			isInstall = PackageInfoManager.getInstance().isInstalled(context,
-					packageName);
+			refreshIsInstall(context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -210,6 +210,37 @@
 
 	public void setIsInstall(boolean isInstall) {
 		this.isInstall = isInstall;
+	}
+
+	/**
+	 * 重新检查应用是否安装过: asks PackageInfoManager again for the current package name and
+	 * stores the answer, so an entry built before the user installed or removed the app can be
+	 * brought up to date without parsing it again.
+	 *
+	 * @return true if the stored install state changed
+	 */
+	public boolean refreshIsInstall(Context context) {
+		boolean installed = PackageInfoManager.getInstance().isInstalled(
+				context, packageName);
+		boolean changed = installed != isInstall;
+		isInstall = installed;
+		return changed;
+	}
+
+	/**
+	 * Refreshes the install state of every entry in the list, in list order. The entries are not
+	 * sorted here; a caller that orders them by compareTo should sort again when the result is
+	 * greater than 0, since installed apps move behind the ones not yet installed.
+	 *
+	 * @return how many entries changed their install state
+	 */
+	public static int refreshIsInstall(Context context, List<AppInfo> apps) {
+		int changed = 0;
+		for (AppInfo ai : apps) {
+			if (ai.refreshIsInstall(context))
+				changed++;
+		}
+		return changed;
 	}
 
 	public String getIconUrl() {
